The live control card greys out its buttons without always saying why. Start interview stays disabled when there are no interviews or none is selected, yet nothing near it explains that. A screen reader user who lands on a disabled Next phase, Start interview or End interview gets no reason from the button itself. Every disabled control should give its reason to assistive technology. The two unexplained Start cases should also appear on screen. Short waits for a command should not make rows jump. When each button is enabled, and today's wording, must stay as they are.

The card has three command buttons, and each computes `enabled` from its own inline boolean expression. Next phase needs `hasWatch && running != false && !inFlight`. Start interview needs `hasWatch && saved && startId != null && !busy && timelines.isNotEmpty()`. End interview needs `hasWatch && !busy`. The explanations are written separately from these expressions, and that is why the two have drifted apart.

Under Next phase, a `when` covers `!hasWatch` and `running == false`, but has no branch for `inFlight`. For Start, there is a warning when `saved` is false, and the "Add a watch first." caption further up covers a missing watch. An empty `timelines`, a null `startId` and a true `busy` have no text in these lines. The user sees a grey button and has to guess what is wrong.

Take a card with `hasWatch = true`, `running = null`, `saved = true`, `timelines` empty, `startId = null` and `busy = false`. Today Start's expression is false, so the button is disabled. The `when` matches neither branch, because there is a watch and `running` is not false, and the warning is skipped because `saved` is true. None of these explanations appears, although the user could clear the problem by adding an interview.

There is a second gap even where a caption exists. The captions are separate `Text` nodes, and the buttons carry no description of why they are disabled. Someone moving through the controls with a screen reader reaches Start or End and learns nothing about a missing watch unless they also find the caption beneath Next phase. The reason belongs on the button as well as on the screen.

The simplest option is to add a few more `if` blocks beside the existing ones. I don't want that, because it repeats the conditions a second time, and the next condition added to `enabled` could again lack an explanation. I prefer to derive both from one value: a function per button returns the first reason that blocks it, or null. `enabled` then becomes a comparison with null, so a disabled button cannot exist without a reason.

The reasons fit a small private enum, `Blocker`, where each entry holds its text. I nest it in the class because it serves only this card and should not add a name to the package. The entries do not hold colours: the warning uses `warn` and the captions use `textLo`, and keeping that choice where the text is drawn leaves the enum as plain data that needs no composition.

The order of the checks decides which reason wins when several apply. Next phase checks the watch first, then `running == false`, then `inFlight`, so its first two checks match the order of the current `when`. Start checks the watch, then an empty list, then unsaved timelines, then a missing selection, then `busy`. Reporting that nothing is selected would be misleading while there is nothing to select, so the empty list has to come before `startId == null`.

Availability must not change. Each `find` function returns null exactly when all conditions of the old expression hold, because every branch is the negation of one operand and no operand is dropped. In particular, `running = null` still leaves Next phase enabled when there is a watch and no tap in flight. I compare with `running == false` rather than testing for true, so that an unknown state does not become a blocked one.

Not every reason should become a visible caption. `inFlight` and `busy` are probably true only for a moment after a tap, and a caption that appears and vanishes would push Start and End up and down just as the user reaches for them. `CmdStatus(track)` sits directly below the Next phase hints and probably reports command progress already. I therefore put those two reasons only on the buttons, as state descriptions.

The visible additions are then two captions for Start: one for an empty list and one for no selection. With the first example, `findStartBlocker` returns `NO_TIMELINES`, the button stays disabled, and the card shows "Add an interview first, so there is one to start." The same sentence is the button's state description. If the list has entries but `startId` is null, the text is "No interview is selected to start." I avoid telling the user to choose one, since the card may not offer a choice in every such case.

The unsaved warning needs care. Today it appears whenever `saved` is false, even with no watch, so I keep its `if (!saved)` condition instead of tying it to the first blocker. With unsaved and empty timelines, both the new caption and the warning appear, and both are true. With unsaved timelines and no selection, `UNSAVED` comes first, so only the warning appears. The missing watch is not repeated near Start, because its caption is already shown under Next phase.

For a second example, take `hasWatch = true`, `running = true` and `inFlight = true`. At present Next phase is disabled and the `when` shows nothing. Afterwards `findNextBlocker` returns `IN_FLIGHT`, the button is still disabled, no caption appears, and the state description is "Waiting for the last tap to finish." Once `inFlight` is false the blocker is null, and the description is gone too.

To attach the reason I use `stateDescription` from Compose semantics, wrapped in a small `blockedBy` extension on `Modifier`. It returns the modifier unchanged for a null blocker, so an enabled button gains no extra semantics. Next phase already passes a `modifier` to `DsButton`, so Start and End can do the same. I still have to check that `DsButton` applies that modifier to its clickable node, so that the reason is read together with the label. The only new import is the one for `stateDescription`.

A Compose UI test should pin this down through what the user meets. For every combination of the flags, with empty and filled `timelines` and with null and set `startId`, each button should be enabled exactly when the old expression is true, and should carry a state description exactly when it is disabled. Further cases should check that the two new captions appear, that "Add a watch first." appears only once as visible text, that `inFlight` and `busy` add no caption, and that the unsaved warning still shows without a watch.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsBadge
 import `fun`.harshit.core.ds.DsButton
@@ -60,6 +61,11 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val type = Ds.type
+        // Each button is enabled exactly when nothing blocks it, so a disabled one always has a
+        // reason to give.
+        val nextBlocker = findNextBlocker()
+        val startBlocker = findStartBlocker()
+        val stopBlocker = findStopBlocker()
         // Puts the card in its own Column, so the small spacing applies between every row below.
         Column(
             verticalArrangement = Arrangement.spacedBy(Ds.space.s),
@@ -115,22 +121,19 @@
                     onNext()
                 },
                 icon = DsIcons.chevronRight,
-                enabled = hasWatch && running != false && !inFlight,
-                modifier = Modifier.fillMaxWidth().heightIn(min = Ds.size.row * 1.5f),
+                enabled = nextBlocker == null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = Ds.size.row * 1.5f)
+                    .blockedBy(nextBlocker),
             )
             if (sub != null) {
                 Text(sub, Modifier.fillMaxWidth(), style = type.secondary, color = textLo)
             }
-            when {
-                !hasWatch ->
-                    Text("Add a watch first.", style = type.caption, color = textLo)
-                running == false ->
-                    Text(
-                        "Start an interview to use Next phase. You can also double-tap " +
-                            "the watch to move on.",
-                        style = type.caption,
-                        color = textLo,
-                    )
+            // A tap in flight gets no caption, because a line that comes and goes would move the
+            // rows below. The button's state description still names it.
+            if (nextBlocker != null && nextBlocker != Blocker.IN_FLIGHT) {
+                Text(nextBlocker.text, style = type.caption, color = textLo)
             }
 
             CmdStatus(track)
@@ -153,11 +156,19 @@
                     },
                 )
             }
+            // Captions only the reasons not handled elsewhere: a missing watch is named under Next
+            // phase, unsaved timelines get the warning below, and a busy command is left to the
+            // button's state description.
+            val startHint = startBlocker?.takeIf {
+                it == Blocker.NO_TIMELINES || it == Blocker.NONE_SELECTED
+            }
+            if (startHint != null) {
+                Text(startHint.text, style = type.caption, color = textLo)
+            }
             // Unsaved timelines also disable Start below, and this warning explains why.
             if (!saved) {
                 Text(
-                    "Save to the watch first, so it has the latest " +
-                        "timelines.",
+                    Blocker.UNSAVED.text,
                     style = type.secondary,
                     color = warn,
                 )
@@ -168,7 +179,8 @@
                     "Start interview",
                     { onStart(startId ?: return@DsButton) },
                     icon = DsIcons.play,
-                    enabled = hasWatch && saved && startId != null && !busy && timelines.isNotEmpty(),
+                    enabled = startBlocker == null,
+                    modifier = Modifier.blockedBy(startBlocker),
                 )
                 // End needs only a watch and no busy command. It just asks for confirmation
                 // through confirmStop.
@@ -176,9 +188,57 @@
                     "End interview",
                     { confirmStop.value = true },
                     icon = DsIcons.stop,
-                    enabled = hasWatch && !busy,
+                    enabled = stopBlocker == null,
+                    modifier = Modifier.blockedBy(stopBlocker),
                 )
             }
         }
     }
+
+    // In each function below the first check that fails is the reason the user is given, so the
+    // checks run in the order the user has to clear them.
+
+    // An unknown (null) running state does not block Next phase.
+    private fun findNextBlocker(): Blocker? = when {
+        !hasWatch -> Blocker.NO_WATCH
+        running == false -> Blocker.NOT_RUNNING
+        inFlight -> Blocker.IN_FLIGHT
+        else -> null
+    }
+
+    private fun findStartBlocker(): Blocker? = when {
+        !hasWatch -> Blocker.NO_WATCH
+        timelines.isEmpty() -> Blocker.NO_TIMELINES
+        !saved -> Blocker.UNSAVED
+        startId == null -> Blocker.NONE_SELECTED
+        busy -> Blocker.BUSY
+        else -> null
+    }
+
+    private fun findStopBlocker(): Blocker? = when {
+        !hasWatch -> Blocker.NO_WATCH
+        busy -> Blocker.BUSY
+        else -> null
+    }
+
+    /** Lets a screen reader give the reason together with the disabled button. */
+    private fun Modifier.blockedBy(blocker: Blocker?): Modifier =
+        if (blocker == null) this else semantics { stateDescription = blocker.text }
+
+    /** What keeps a button disabled, with the text that tells the user so. */
+    private enum class Blocker(val text: String) {
+        NO_WATCH("Add a watch first."),
+        NOT_RUNNING(
+            "Start an interview to use Next phase. You can also double-tap " +
+                "the watch to move on.",
+        ),
+        IN_FLIGHT("Waiting for the last tap to finish."),
+        NO_TIMELINES("Add an interview first, so there is one to start."),
+        UNSAVED(
+            "Save to the watch first, so it has the latest " +
+                "timelines.",
+        ),
+        NONE_SELECTED("No interview is selected to start."),
+        BUSY("Waiting for the last command to finish."),
+    }
 }
